Opening a conversation with a "select_id" extra jumps the message list to that message, which is what the caller wants. But the extra stays on the activity's intent, so every later reload of the list jumps back to the same message. A reload comes after a message is deleted, for example. The user's scroll position is thrown away each time. The requested message should be selected once, on the first load that contains it, and later reloads should leave the list where the user put it. If the message is not in a load yet, a later load should still be able to select it.

When query 9527 completes, the handler reads the long extra "select_id" from the activity's intent. If it is not -1, the handler rewinds the cursor and scans for a row whose column 1 equals that id. It hands the cursor to mMsgListAdapter and, when a position was found, calls setSelection on mHistoryList. Nothing ever clears the extra. Every 9527 completion for the lifetime of the activity re-reads the same value and forces the list back to that row.

That matters because 9527 is probably not a one-time query. After delete token 9700, the handler calls activity.refreshAfterDelete(), and that probably starts a fresh list query. When it completes, the user is yanked back to the message they arrived on, even if they scrolled far away and deleted something else. The extra is meant as a one-shot request from whoever opened the activity, not as a standing order.

The fix is to consume the extra. After the scan finds the row, I remove "select_id" from the intent with removeExtra. getLongExtra then returns -1 on every later load, and the list keeps its own position. I remove it only on a hit. If the id is not in the cursor yet, for example because the message is still being written, the extra stays, so a later load that does contain the row can still select it. A miss keeps today's behaviour exactly: position stays -1 and setSelection is not called.

Another option is to hold a boolean on the handler that says "already selected once". That would lose the request across a new handler or a recreated activity that reuses the intent, and it would split the state between two places. Clearing the intent keeps the single source of truth where callers already put it. I also put the key into a constant, so the read and the remove cannot drift apart. The string value stays "select_id", so callers that set it keep working unchanged.

While I am in that case, I move the scan into a small static helper that returns the matching position or -1. The old loop set positon to -1 on every non-matching row and had an else branch that assigned -1 to a variable already initialised to -1. Returning early from the helper says the same thing with less noise. It still rewinds with moveToPosition(-1) first, still reads column 1, and still leaves the cursor where the scan stopped. The cursor then goes to changeCursor in the same order, before setSelection, so the position still refers to the new rows. The rewind-and-example comment moves onto the helper, and the file header gains a sentence that says the extra is consumed once matched.

Take select_id 42 sitting in column 1 of row 3. Today the first load gives position 3 and selects it. The load after a 9700 delete reads 42 again and selects row 3 again (or whichever row 42 now occupies). With the new lines, the first load gives position 3, selects it and removes the extra. The later load reads -1, skips the scan and calls no setSelection, so the list stays put. If 42 is absent from the first load, both versions give -1 and select nothing. The new version keeps the extra, so when 42 appears in a later load, that load selects it and only then consumes it.

One thing still has to be checked: whether anything else in the activity reads "select_id" from getIntent() after the first load. A test should pin down three cases: a first load with a matching row selects it and leaves the intent without the extra; a second load performs no selection; and a load without a match keeps the extra for the next one. A null cursor on 9527 behaves as before, since I am not changing that path.

@@ -2,7 +2,9 @@
  * Handles async delete and query callbacks for the compose activity. Delete tokens 1801 and 9700
  * both refresh notifications and the list; 1801 then discards the draft and closes the activity,
  * and 9700 updates the UI and clears the deleting flag. Query 9527 loads the message list and
- * selects the row named by the "select_id" extra. Query 1802 opens the thread-delete confirmation.
+ * selects the row named by the "select_id" extra; once that row is found the extra is removed from
+ * the intent, so later loads leave the list where the user put it. Query 1802 opens the
+ * thread-delete confirmation.
  */
 package org.ralvoto.messages.ui;
 
@@ -19,6 +21,8 @@
 
 final class ComposeQueryHandler extends AsyncQueryHandler {
 	final ComposeMessageActivity activity;
+	
+	private static final String EXTRA_SELECT_ID = "select_id";
 	
 	public ComposeQueryHandler(ComposeMessageActivity activity, ContentResolver cr) {
 		super(cr);
@@ -55,21 +59,14 @@
 		int positon = -1;
 		switch(token) {
 		case 9527:
-			long selectId = activity.getIntent().getLongExtra("select_id", -1);
+			long selectId = activity.getIntent().getLongExtra(EXTRA_SELECT_ID, -1);
 			if(selectId != -1) {
-				// Rewinds so the scan covers every row. For example, select_id 42 in column 1 of
-				// row 3 gives position 3; no match leaves -1, and nothing is selected.
-				cursor.moveToPosition(-1);
-				while (cursor.moveToNext()) {
-					long id = cursor.getLong(1);
-					if (id == selectId) {
-						positon = cursor.getPosition();
-						break;
-					}
-					positon = -1;
-				}
-			} else {
-				positon = -1;
+				positon = findRowPosition(cursor, selectId);
+				// The extra asks for one jump only. Once the row is found it is dropped, so later
+				// reloads (after a delete, for example) keep the user's place. A miss keeps the
+				// extra, so a later load that contains the row can still select it.
+				if(positon != -1)
+					activity.getIntent().removeExtra(EXTRA_SELECT_ID);
 			}
 			// The cursor goes to the adapter before setSelection, so the position refers to the
 			// new rows.
@@ -97,4 +94,18 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Returns the position of the row whose column 1 holds id, or -1 when there is none. Rewinds
+	 * first so the scan covers every row. For example, id 42 in column 1 of row 3 gives position 3.
+	 */
+	private static int findRowPosition(Cursor cursor, long id) {
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(1) == id) {
+				return cursor.getPosition();
+			}
+		}
+		return -1;
+	}
 }
